The keypad cells in VerifyAdapter show their digits only as images. Binding a cell sets a picture and a click listener, but nothing tells an accessibility service which digit the cell stands for. Someone using a screen reader therefore cannot tell the ten keys apart and cannot enter a number reliably. Each key should be announced as the digit it shows, including the zero in the last cell, and the announcement should stay correct when cells are recycled. The order of the keys, their images, and what a tap reports must stay as they are.

The adapter knows its keys only as drawable resource ids. The init block adds R.drawable.num_1 through R.drawable.num_9 and then R.drawable.num_0 to iconResIds, and onBindViewHolder passes iconResIds[position] to setImageResource. The digit itself exists only in the resource names, so no value in the class can be handed to an accessibility service. Binding then attaches an IndexClickListener, which makes the image clickable, so a screen reader can land on it with no digit to read out. If the item layout does carry a fixed description, it would probably be the same for all ten cells, which helps no more.

The missing piece is the link between a key's image and its digit. The position cannot supply it. The existing comment already warns that position 9 holds num_0 and that a position is an index, not the digit. Using the position as the label would be wrong for every cell, and position + 1 would be right for the first nine cells but would announce "10" for zero. A special case for the last position would work, but it would hide the keypad order in arithmetic, away from the list that defines it.

I prefer to state each pair once. A small private DigitKey class holds a digit and its iconResId, and a private list named keys gives the ten of them in display order. A second list of digits beside iconResIds would need less code, but the two lists would have to be kept in step by hand, and a slip would make a key announce a digit other than the one it shows. I also considered parsing the digit out of the resource entry name. That would tie what users hear to how drawables are named, so I reject it.

iconResIds is public, so I keep it under the same name and as a MutableList<Int>, now built from keys in the same order. Inside the adapter, the item count and the image come from keys, so that the count, the picture and the label always share one source. The one difference is for code that changes iconResIds from outside: such a change would no longer reach the cells. The list is meant to be fixed, so probably nobody does this, but a search for writers is worth making before the change goes in.

Two examples show the effect. At position 0 the present binding sets num_1 and no description. The new binding sets num_1 and the description "1". At position 9 the present binding sets num_0 and, again, no description, while the new one sets num_0 and the description "0". The count is 10 before and after. I use toString() on the digit because the screen reader then pronounces the number in its own language, and no translated strings are needed.

Recycling matters here because a description stays on a view until something replaces it. The label is therefore set in onBindViewHolder, next to the image, on every bind. A holder that moves from position 2 to position 9 goes from "3" to "0" together with its picture. The listener is still created from position and this adapter, exactly as now. IndexClickListener takes those two arguments, and VerifyDialog constructs the adapter with a context and a lambda that receives num. Neither the constructor nor the listener call changes, so both keep working as they do today.

A test should bind all ten positions and compare each image's contentDescription with "1" through "9" followed by "0", giving the last cell its own assertion because that is where position-based labels go wrong. It should also rebind one holder to a different position and check that the description follows. Finally, it should check that iconResIds still holds the same ten drawables in the same order. By hand, it is worth walking through the dialog with a screen reader to confirm that focus lands on the image and that each digit is spoken once.

@@ -2,7 +2,8 @@
  * Shows a fixed set of ten digit images, in the order num_1 through num_9 and then num_0, like a
  * keypad. The item list is filled once at construction and never changes here. Each cell is
  * inflated from item_verify, and its iv_img view is wrapped in an ImageItemBinding. On binding,
- * each image gets an IndexClickListener built from its position and this adapter.
+ * each image gets its digit as content description, so that screen readers can announce the key,
+ * and an IndexClickListener built from its position and this adapter.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.adapter
 
@@ -18,29 +19,34 @@
 
 class VerifyAdapter(val context: Context, val onClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled only in init, so getItemCount is always 10; position 9 holds num_0, so a position is
-     * an index into this list, not the digit itself.
+     * The keys in display order, so getItemCount is always 10; position 9 holds the digit 0, so a
+     * position is an index into this list, not the digit itself.
      */
-    val iconResIds = mutableListOf<Int>()
+    private val keys = listOf(
+        DigitKey(1, R.drawable.num_1),
+        DigitKey(2, R.drawable.num_2),
+        DigitKey(3, R.drawable.num_3),
+        DigitKey(4, R.drawable.num_4),
+        DigitKey(5, R.drawable.num_5),
+        DigitKey(6, R.drawable.num_6),
+        DigitKey(7, R.drawable.num_7),
+        DigitKey(8, R.drawable.num_8),
+        DigitKey(9, R.drawable.num_9),
+        DigitKey(0, R.drawable.num_0),
+    )
 
-    init {
-        iconResIds.add(R.drawable.num_1)
-        iconResIds.add(R.drawable.num_2)
-        iconResIds.add(R.drawable.num_3)
-        iconResIds.add(R.drawable.num_4)
-        iconResIds.add(R.drawable.num_5)
-        iconResIds.add(R.drawable.num_6)
-        iconResIds.add(R.drawable.num_7)
-        iconResIds.add(R.drawable.num_8)
-        iconResIds.add(R.drawable.num_9)
-        iconResIds.add(R.drawable.num_0)
-    }
+    /** The images of the keys, in the same order. Cells are bound from keys, not from this list. */
+    val iconResIds: MutableList<Int> = keys.mapTo(mutableListOf()) { it.iconResId }
 
-    override fun getItemCount(): Int = iconResIds.size
+    override fun getItemCount(): Int = keys.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ViewHolder
-        vh.binding.image.setImageResource(iconResIds[position])
+        val key = keys[position]
+        vh.binding.image.setImageResource(key.iconResId)
+        // Set on every bind together with the image, so a recycled cell never announces the digit
+        // of an earlier position.
+        vh.binding.image.contentDescription = key.digit.toString()
         // Rebinding a recycled holder replaces its previous listener, so a tap always reports the
         // position the cell is bound to now.
         vh.binding.image.setOnClickListener(IndexClickListener(position, this))
@@ -63,4 +69,7 @@
     }
 
     class ViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** One key of the keypad: the digit it stands for and the drawable that shows it. */
+    private class DigitKey(val digit: Int, val iconResId: Int)
 }
